Showing a fragment through FragmentNavigation today either empties the back stack or cuts it to its first entry, so a path of screens can never be more than two deep and Back always skips the screens between. Callers need a way to open a screen on top of the whole current path. If that kind of screen is already further down, the path should fall back to that point and show the new one, not hold it twice. Callers also need to return to a given screen on the path and learn whether it was there. Existing push and replace calls must behave as now.

The class offers two ways to put a fragment in a container, and both are lossy. Replace mode empties the stack, and push mode calls popToRoot before it commits, so only the first entry survives. The comment in the push branch says it plainly: pushing D onto A, B, C leaves A, D. That suits top-level destinations opened from a menu, where Back should lead home, but it rules out a path where one screen leads to another and Back retraces the steps.

Take the stack A, B and a caller who wants C opened from B. With pushFragment, the pop removes B and the commit adds C, giving A, C, and Back from C lands on A. B is gone along with whatever state it held. No argument avoids this, because the mode is fixed by the public method and the only modes are REPLACE_MODE and PUSH_MODE. With the new stackFragment, the same call gives A, B, C and Back returns to B.

I add this as a third mode of commitFragment and not as a separate transaction method. The naming of entries, the check for the same name on top and the commit belong in one place, and the switch on mode is already where the variants differ. Changing pushFragment itself to keep the stack would be shorter, but MainActivity uses it for the about, contact, favourites and insert screens, and it probably counts on those sitting directly above the dashboard, since it also asks isSingleEntry. So push and replace keep their branches exactly as they are.

Keeping every entry raises a question that trimming never had to answer: what happens when a fragment of the same class is already on the path but not on top. Adding it again would give A, B, C, B, and a user moving between two screens that link to each other would build a stack of any length. Entries are named by simple class name, so two entries of one name would also make a later return to that name ambiguous.

For that reason the new branch first pops to the entry with the fragment's own tag, with POP_BACK_STACK_INCLUSIVE, and then lets the common code commit. Stacking a new B onto A, B, C removes C and the old B and adds the new one, so the result is A, B. Stacking D onto A, B, C matches nothing, and FragmentManager treats a pop to an unknown name as no work, so the result is A, B, C, D. Stacking a new A onto A, B, C removes everything and leaves just the new A, which is the sensible reading of going back to the start with fresh arguments.

I leave that pop without a lookup in front of it. The pop is queued, just as the pops of push mode are, and it resolves the name when it runs, after anything already waiting. A check made beforehand would look at the stack as it stands at the time of the call and could miss an entry whose commit is still pending. The order also holds: the pop enters the queue before the commit, so the new entry is never the one it finds.

The second need follows from the first. Once a path can be several levels deep, a screen at the end of it may want to finish and land on a particular earlier one, not the root and not merely the previous one. popToFragment takes the fragment class, derives the same simple name commitFragment uses, and pops with flags of 0, so the named entry stays and becomes the top. From A, B, C, D, asking for B leaves A, B. Asking for D when it is already on top pops nothing, yet still answers true, since the caller is where it wanted to be.

Here the lookup is needed, because popBackStack returns nothing and the caller has to know whether to fall back to something else. The helper walks the entries and compares with tag.equals(name), which also copes with an entry added elsewhere without a name. The answer describes the entries already on the stack at the time of the call; the pop itself runs later, and I state that in the comment so nobody reads true as already finished. Exceptions go to Timber as they do in the neighbouring methods, and the result is then false.

One limit stays on purpose. A fragment whose class is already on top is still skipped, even in the new mode, so a list that opens another list of the same class with other arguments does not go deeper. Lifting that would need names that are not class names, which would affect push and replace as well. The comment on stackFragment says so, and the class comment needs mending because it speaks of two callers and two ways of trimming.

A test should execute pending transactions and then read the entry names. The cases worth pinning are C stacked on A, B, a new B stacked on A, B, C, a new A stacked on the same path, and the skip when the class is on top. For the return, it should check B from A, B, C, D, a class that is absent, which must answer false and leave the stack alone, and the top entry itself. One push of D onto A, B, C should still give A, D.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Up navigation and for showing fragments in a container through a
- * FragmentManager back stack. pushFragment and replaceFragment both go through commitFragment. It
- * names each back stack entry after the fragment's simple class name and skips the call when that
- * name is already on top. Otherwise it trims the stack to its first entry or clears it, then adds
- * the new fragment.
+ * FragmentManager back stack. pushFragment, stackFragment and replaceFragment all go through
+ * commitFragment. It names each back stack entry after the fragment's simple class name and skips
+ * the call when that name is already on top. Otherwise it prepares the stack and adds the new
+ * fragment: pushFragment trims the stack to its first entry, stackFragment keeps it except for an
+ * older entry of the same name and all above that, and replaceFragment clears it. popToFragment
+ * uses the same names to go back to an entry.
  */
 package com.meltezo.android.app.util;
 
@@ -53,6 +55,12 @@
         commitFragment(fragmentManager, container, fragment, PUSH_MODE);
     }
 
+    // Unlike pushFragment this keeps the entries between the root and the new fragment, so Back
+    // retraces the whole path. A fragment of a class that is already on top is still ignored.
+    public static void stackFragment(FragmentManager fragmentManager, int container, Fragment fragment) {
+        commitFragment(fragmentManager, container, fragment, STACK_MODE);
+    }
+
     public static void popToRoot(FragmentManager fragmentManager) {
         // Any exception is handed to Timber.e and not rethrown, as in every method of this class.
         try {
@@ -67,6 +75,31 @@
         } catch (Exception ignored) {
             Timber.e(ignored);
         }
+    }
+
+    // Goes back to the entry of the given fragment class and keeps that entry. Returns false, and
+    // leaves the stack alone, when there is none. The pop is only queued, so true means that the
+    // entry was found, not that the pop has already run.
+    public static boolean popToFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        try {
+            String tag = fragmentClass.getSimpleName();
+            if (!isInBackStack(fragmentManager, tag)) return false;
+
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays and becomes the top.
+            fragmentManager.popBackStack(tag, 0);
+            return true;
+        } catch (Exception ignored) {
+            Timber.e(ignored);
+            return false;
+        }
+    }
+
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // An entry added elsewhere may have no name, so the comparison starts from the tag.
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     private static void commitFragment(FragmentManager fragmentManager, int container, Fragment fragment, int mode) {
@@ -88,6 +121,12 @@
                     // The queued pops run before the commit below, so pushing D onto A, B, C
                     // leaves A, D.
                     popToRoot(fragmentManager);
+                    break;
+
+                case STACK_MODE:
+                    // Stacking D onto A, B, C leaves A, B, C, D, as no entry has that name to pop.
+                    // Stacking a new B onto A, B, C drops the old B and C first and leaves A, B.
+                    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
             }
 
@@ -134,4 +173,5 @@
 
     private static final int REPLACE_MODE = 0;
     private static final int PUSH_MODE = 1;
+    private static final int STACK_MODE = 2;
 }
